The script audit log loses information whenever many scripts are uploaded at once. The added, changed or deleted script names for one category are joined into a single description and cut at 1999 characters. Every name past that point disappears from the log, and the last kept name is often cut in half. For a large upload, the audit trail cannot show which scripts were touched. Every script name should appear in the log, whole. Long lists should be spread over as many log records as needed. Short lists should be logged exactly as they are today.

Today recordUserAction handles the three categories in three nearly identical blocks. Each block walks the names, appends each one followed by a single space to a StringBuilder, and creates one record through createInstance. It then sets the localized opname. If the builder is not blank, it stores either the whole string or its first 1999 characters in opdesc and saves that one record. So each category yields at most one record, and 1999 characters is a hard ceiling on what gets logged.

That ceiling is the weakness. Suppose 70 script names of 29 characters each are added. Each one takes 30 characters with its space, so the joined text is 2100 characters. The current code keeps characters 0 to 1998. That is 66 complete entries (1980 characters) plus the first 19 characters of the 67th name. Names 68 to 70 are never recorded, and the 67th shows up as a fragment that matches no real script. An auditor reading that record would believe only 67 scripts were touched, one of which does not exist.

The 1999 limit itself is probably tied to the column size of opdesc in the bos_vscode_log entity. I cannot raise it or store longer text without touching saved data, so a single record has to stay within 1999 characters. The fix therefore has to spread the names over several records of the same kind, not widen one record.

I also want to stop repeating the logic three times. The three blocks differ only in the source collection and the localized operation name. I will move the joining and saving into one private helper that takes the session, the operation name and an Iterable of names. Map keySet results and the delete List both satisfy Iterable, so the callers inside recordUserAction each shrink to one line. The ResManager.loadKDString calls stay in recordUserAction with their exact keys, texts and project name, so localization does not change.

The helper fills a builder name by name. Before appending, it checks whether the builder already holds something and whether adding the name plus its space would push the length past 1999. If so, it turns the current builder into a record and starts a fresh one. Because the check runs before a name is appended, no name is ever split across two records. A chunk may reach exactly 1999 characters, since the comparison is strictly greater-than. The later truncation check then keeps such a chunk whole, just as the present code keeps a 1999-character list whole.

The one case that cannot be kept whole is a single name that alone is longer than 1999 characters. The builder is empty, or is first turned into a record, when that name arrives, so it is appended anyway. The same truncation expression as today, length below 1999 or else subSequence(0, 1999), cuts it. I keep that expression and name the limit in a class constant, so the split check and the truncation cannot drift apart. I considered a separate rule for oversized names, such as dropping them or logging a marker. That would introduce a new stored text, and truncating is what happens today, so I keep it.

Turning a builder into a record goes through a second small helper. It only creates a record when the builder is not blank, then calls createInstance, sets opname and the possibly truncated opdesc, and collects the record. This keeps today's rule that a category made only of blank names logs nothing. With chunking, a chunk made entirely of blank names is skipped while the others still save, which loses nothing meaningful. One small difference: createInstance, and with it the session lookup for the user name, now only runs when something will actually be saved. Previously a record was created and then discarded for a blank category. Nothing outside this class can observe that.

The records of one category are collected in a list and saved in a single "save" call on bos_vscode_log with the whole array. executeOperate already takes a DynamicObject array, so this is its natural use. For the common short list there is exactly one record, and the call receives a one-element array just as now, so the observable result for small uploads stays the same. The categories keep their order: added, then updated, then deleted.

For the example above, the new code fills the first builder to 66 entries, 1980 characters. The 67th name would make it 2010, which exceeds 1999, so the first record gets those 66 names whole. The second record holds the remaining four names, 120 characters. A second example is a list of two names "A" and "B". It still yields one record with opdesc "A B ", trailing space included, exactly as before.

Map keys can be null in a HashMap. Today append(null) writes the text "null". To keep that and avoid a NullPointerException when measuring length, I convert each name with String.valueOf before measuring and appending. The entry then has the same length and text as what StringBuilder would have produced.

Other edits follow from this. The header comment claims a call saves up to three records and that names are joined into one description capped at 1999 characters. Both become false, so I rewrite it. The inline comments about the trailing space and blank names move into the helpers' documentation, and the one about duplicate delete names stays inline. The Set import is no longer used, and ArrayList is now needed, so the imports change accordingly. The public signature of recordUserAction stays exactly as it is. The two TsUtil calls, which pass nulls for the unused categories, and the upload plugin call, which passes all three, keep compiling and behave as before for lists that fit in one record.

A test should pin down several things. A list just under the limit produces one record with the full text. A list just over it produces two records, and concatenating their opdesc values reproduces the original joined text with no name split. A chunk of exactly 1999 characters is not truncated. A single name longer than 1999 characters is cut to 1999. An all-blank category saves nothing. Duplicate names in the delete list still appear each time they occur.

@@ -1,15 +1,16 @@
 /*
- * Writes an audit record to bos_vscode_log for scripts added, updated or deleted in one call. Each
- * non-empty input gets its own record, so a call saves up to three. Every record starts from
- * createInstance, which stamps the session's user name and the current time. recordUserAction then
- * sets the localized operation name, joins the script names into a description capped at 1999
- * characters, and runs the "save" operation.
+ * Writes audit records to bos_vscode_log for scripts added, updated or deleted in one call. Each
+ * non-empty input gets at least one record; when its joined script names do not fit into one
+ * description of 1999 characters, the names are spread over as many records as needed, never
+ * splitting a name between two records. Every record starts from createInstance, which stamps the
+ * session's user name and the current time. recordUserAction sets the localized operation name on
+ * each record and runs the "save" operation once per category for all of its records.
  */
 package kd.bos.kingscript.vscode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,9 @@
 import kd.bos.session.SessionManager;
 
 public class VsCodeUtil {
+
+    /** Longest description stored in one log record. */
+    private static final int MAX_DESC_LENGTH = 1999;
 
     /**
      * Reads only the "userName" attribute from the session store and turns it into session info;
@@ -44,52 +48,53 @@
      */
     public static void recordUserAction(String session,Map<String, String> addScriptsMap,Map<String, String> updateScriptMap,List<String> deleteScriptList) {
         if (addScriptsMap != null && !addScriptsMap.isEmpty()) {
-            StringBuilder addBuilder=new StringBuilder();
-            Set<String> addStrs = addScriptsMap.keySet();
-            for (String className : addStrs) {
-                    // Each name is followed by one space, so keys "A" and "B" give "A B " with a
-                    // trailing space.
-                    addBuilder.append(className).append(' ');
-            }
-            DynamicObject dynamicObject = createInstance(session);
-            dynamicObject.set("opname", ResManager.loadKDString("新增", "VsCodeUtil_0", "bos-kingscript-console"));
-            // If every name is blank the builder holds only spaces, so this check skips the save
-            // and nothing is logged for that category.
-            if(StringUtils.isNotBlank(addBuilder)) {
-            	// Caps the description at 1999 characters: a 2500-character list keeps its first
-            	// 1999, while a 1998-character list is stored whole.
-            	dynamicObject.set("opdesc", (addBuilder.length()<1999)?addBuilder.toString():addBuilder.subSequence(0, 1999));
-            	OperationServiceHelper.executeOperate("save", "bos_vscode_log", new DynamicObject[] { dynamicObject }, OperateOption.create());
-            }
+            saveRecords(session, ResManager.loadKDString("新增", "VsCodeUtil_0", "bos-kingscript-console"), addScriptsMap.keySet());
         }
         if (updateScriptMap != null && !updateScriptMap.isEmpty()) {
-            StringBuilder updateBuilder=new StringBuilder();
-            Set<String> updateStrs = updateScriptMap.keySet();
-            for (String className : updateStrs) {
-            		updateBuilder.append(className).append(' ');
-            }
-            DynamicObject dynamicObject = createInstance(session);
-            dynamicObject.set("opname", ResManager.loadKDString("修改", "VsCodeUtil_1", "bos-kingscript-console"));
-            if(StringUtils.isNotBlank(updateBuilder)) {
-            	dynamicObject.set("opdesc", (updateBuilder.length()<1999)?updateBuilder.toString():updateBuilder.subSequence(0, 1999));
-            	OperationServiceHelper.executeOperate("save", "bos_vscode_log", new DynamicObject[] { dynamicObject }, OperateOption.create());
-            }
+            saveRecords(session, ResManager.loadKDString("修改", "VsCodeUtil_1", "bos-kingscript-console"), updateScriptMap.keySet());
         }
         if (deleteScriptList != null && !deleteScriptList.isEmpty()) {
-            StringBuilder deleteBuilder=new StringBuilder();
-            for (String className : deleteScriptList) {
-                    deleteBuilder.append(className).append(' ');
-            }
-            DynamicObject dynamicObject = createInstance(session);
-            // Same flow as the add and update blocks, but it iterates a list, so duplicate names
-            // are logged each time they occur.
-            dynamicObject.set("opname",ResManager.loadKDString("删除", "VsCodeUtil_2", "bos-kingscript-console"));
-            if(StringUtils.isNotBlank(deleteBuilder)) {
-            	dynamicObject.set("opdesc", (deleteBuilder.length()<1999)?deleteBuilder.toString():deleteBuilder.subSequence(0, 1999));
-            	OperationServiceHelper.executeOperate("save", "bos_vscode_log", new DynamicObject[] { dynamicObject }, OperateOption.create());
-            }
+            // The names come from a list, so duplicate names are logged each time they occur.
+            saveRecords(session, ResManager.loadKDString("删除", "VsCodeUtil_2", "bos-kingscript-console"), deleteScriptList);
         }
 
+    }
+
+    /**
+     * Joins the names into descriptions of at most MAX_DESC_LENGTH characters, each name followed by
+     * one space, so "A" and "B" give "A B " with a trailing space. A name is never split between two
+     * records: when a name and its space would pass the limit, a new record is started. Only a single
+     * name that alone reaches the limit is cut to its first MAX_DESC_LENGTH characters. All records
+     * of the category are saved in one "save" operation.
+     */
+    private static void saveRecords(String session, String opName, Iterable<String> names) {
+        List<DynamicObject> records = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String entry = String.valueOf(name);
+            if (builder.length() > 0 && builder.length() + entry.length() + 1 > MAX_DESC_LENGTH) {
+                addRecord(records, session, opName, builder);
+                builder = new StringBuilder();
+            }
+            builder.append(entry).append(' ');
+        }
+        addRecord(records, session, opName, builder);
+        if (!records.isEmpty()) {
+            OperationServiceHelper.executeOperate("save", "bos_vscode_log", records.toArray(new DynamicObject[0]), OperateOption.create());
+        }
+    }
+
+    /**
+     * Turns one joined description into a record. A description of blank names holds only spaces,
+     * so it produces no record and nothing is logged for it.
+     */
+    private static void addRecord(List<DynamicObject> records, String session, String opName, StringBuilder builder) {
+        if (StringUtils.isNotBlank(builder)) {
+            DynamicObject dynamicObject = createInstance(session);
+            dynamicObject.set("opname", opName);
+            dynamicObject.set("opdesc", (builder.length() < MAX_DESC_LENGTH) ? builder.toString() : builder.subSequence(0, MAX_DESC_LENGTH));
+            records.add(dynamicObject);
+        }
     }
 
     private static DynamicObject createInstance(String session) {
